Code inside the app that holds a circle delegate can read its center and radius but cannot ask whether a coordinate falls within the circle, so each user must redo the distance math. Offer that check on the delegate itself, leaving the remote interface unchanged.

By its own header, the class forwards almost everything to a CircleImpl and adds binder glue on top: the tag, identity by id, and removal. Nothing here answers the most natural geometric question about a circle, namely whether a given LatLng is inside it. Anyone who needs that has to take the center and the radius and work out a distance on a sphere, which is easy to get wrong by comparing raw degrees with metres. IHuaweiMapDelegate already looks delegates up by circle id, so a check on the delegate is within easy reach of in-process code.

I make it a plain public method without an override annotation, because adding a call to the remote interface would change the binder contract for a question that needs only two existing getters. I use the haversine formula with java.lang.Math rather than a flat approximation: it stays stable for short distances, and the squared sine of half the longitude difference makes the antimeridian work with no special case. The sphere radius is 6371009 metres, a mean Earth radius. Whether the map draws circles with the same value still has to be checked; a slightly different one would only matter for points very close to the edge.

Take a center of (0, 0) and a radius of 1000. Today there is no call to make for the point (0, 0.005). With the new method the distance comes out at about 556 metres and the answer is true, while (0, 0.01) is about 1112 metres away and gives false. A center at longitude 179.999 and a point at -179.999, both on the equator, are about 222 metres apart, so the same radius gives true there as well.

IHuaweiMapDelegate can also build a delegate around a null circle. The center is then probably null, so I return false for a missing center or point before reading any coordinate. The edge counts as inside, since the comparison is less than or equal, and I clamp the square root to 1 so rounding near antipodal points cannot push asin out of range. The header says the class adds only binder glue, which stops being true, so it needs rewording. A test should pin down the two equator points, the antimeridian pair, the center itself with radius 0, and a null point.

@@ -1,8 +1,9 @@
 /*
  * Exposes one map Circle over the remote ICircleDelegate interface. Nearly every getter and setter
  * forwards unchanged to a CircleImpl built around the same circle, so the property logic lives
- * there. This class adds only the binder glue: wrapping and unwrapping the tag, comparing identity
- * against another delegate by id, and removal, which also tells the owning map delegate.
+ * there. This class adds the binder glue: wrapping and unwrapping the tag, comparing identity
+ * against another delegate by id, and removal, which also tells the owning map delegate. It also
+ * offers contains, a local hit test that is not part of the remote interface.
  */
 package com.huawei.hms.maps.provider.inhuawei;
 
@@ -53,6 +54,23 @@
         return circleImpl.clearAnimation();
     }
 
+    /**
+     * Whether the point lies inside the circle or on its edge, by great-circle distance in metres.
+     */
+    public boolean contains(LatLng point) {
+        LatLng center = circleImpl.getCenter();
+        if (center == null || point == null) {
+            return false;
+        }
+        final double earthRadius = 6371009.0;
+        double centerLat = Math.toRadians(center.latitude);
+        double pointLat = Math.toRadians(point.latitude);
+        double sinLat = Math.sin((pointLat - centerLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(point.longitude - center.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(centerLat) * Math.cos(pointLat) * sinLng * sinLng;
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(h))) <= circleImpl.getRadius();
+    }
+
     @Override
     public boolean equalsRemote(com.huawei.hms.maps.model.internal.ICircleDelegate circleDelegate)
             throws RemoteException {
